An unscripted Herobrine has a fragile idle lifecycle. When nothing takes over, he tries a cameo once, on the tenth idle tick. If that attempt does not produce a scene, nothing tries again. Once the 200-tick deadline passes, the vanish request repeats on every tick for as long as the body lingers. The idle clock is also lost when the world saves, so a reloaded body starts the whole wait from zero. That lets a stray Herobrine outstay his deadline.

The cameo should be retried at a steady interval until the deadline. Vanish should be requested only once. The idle clock should survive a save and reload.

Today the idle path in m_8107_ is a bare counter. When the side is not the client and scene is null, idleTicks grows by one per call. On exactly the tenth call DadScenes.startCameo(this) runs once. From the 201st call on, DadScenes.vanish(this) runs on every call. The existing comments say both of these things openly. The counter is a plain int field with no save or load around it, and m_6785_ returns false, so the body never despawns on its own and is written out with its chunk.

That gives three gaps in the same lifecycle. First, a single cameo attempt is brittle. startCameo is the only thing that can hand this body a scene when nothing else does. If it returns without calling setScene, for example because no suitable player is around at that moment, the body then stands still for roughly 190 ticks before giving up. Nothing retries in between.

Second, the deadline fires repeatedly. Whether that hurts depends on what DadScenes.vanish does. If it plays effects or sounds before the body is gone, it probably does so once per tick until removal actually takes effect. A lifecycle step named "give up" should happen once.

Third, a reload resets the clock. Since idleTicks is never stored, a body saved at idle call 150 comes back at 0. It tries a cameo again at 10 and only vanishes at its new 201st call, about 350 ticks after it first spawned. If saves happen often enough, it never reaches the deadline at all.

I keep the three existing numbers and give them names: the first attempt tick (10), the deadline (200), and a new retry interval of 40. The rule becomes "attempt when idleTicks is at least 10 and idleTicks minus 10 is a multiple of 40". That yields attempts at 10, 50, 90, 130 and 170. The next slot would be 210, which is already past the deadline, so there is no attempt there. The deadline check keeps its exact comparison, idleTicks > 200, so vanish still happens on the 201st idle call. I move that check ahead of the attempt check and return right after it, so one call never does both.

Retries stop by themselves once a cameo succeeds. Scenes are started through dad.setScene(new Scene(Kind.CAMEO_FAR, ...)) and the other scene kinds, and the idle branch only runs while scene is null, so no further startCameo call happens after a scene has been handed over. I do not touch setScene. If I reset the counter there, any later clearing of the scene would trigger a fresh cameo on the tenth call again, which is a behaviour change nobody asked for.

For "vanish once" I add a boolean, vanishRequested. It is set immediately before DadScenes.vanish is called and checked at the top of the idle branch. Once it is true, the idle branch returns without counting further. I deliberately do not save this flag. If vanish somehow fails to remove the body before a save, a persisted flag would leave an invulnerable, never-despawning Herobrine standing forever. Leaving it unsaved means a reloaded body with a saved count above 200 simply requests vanish again, once, on its first idle call. That is exactly the overdue behaviour I want.

Persistence goes through the standard additional save data pair, m_7380_ and m_7378_. Each calls super first, because TalkingMob and Mob probably store their own state there. The idle count goes under a single int key. Older saved bodies lack the key. The CompoundTag int getter returns 0 for a missing key, which matches today's behaviour for them, so the new key is purely additive and nothing already on disk changes meaning. I clamp the loaded value with Math.max(0, ...). A hand-edited negative value then cannot push the first attempt out by thousands of ticks. It also cannot break the modulo rule, since Java's % keeps the sign of the dividend. CompoundTag needs a new import.

I keep the count as it stands when a scene is running. A mid-scene body that is saved and reloaded comes back with scene null, because Scene is transient, and its frozen count is typically the tick on which a cameo succeeded, such as 10 or 50. It then continues idling from there. The next attempt comes at the following slot and the deadline stays at 201. That is close to today's restart and never worse than it.

Two examples make the difference concrete. A freshly spawned body that never gets a scene and is not saved currently calls startCameo at idle call 10 only, then calls vanish at 201, 202, 203 and so on until removal takes effect. Under the new lines it calls startCameo at 10, 50, 90, 130 and 170, and calls vanish exactly once at 201. A body saved at idle call 150 currently reloads at 0, attempts at 10 and vanishes from 201 of the new count. Under the new lines it resumes at 150, attempts at 170, and vanishes once at 201.

The class javadoc promised a cameo "shortly after spawning" and vanishing "if it never takes over". I reword it to mention the retries and the surviving clock. The comments in m_8107_ that described the single attempt and the repeated vanish become false, so I replace them. The note on the scene field about counting idle ticks stays true. The damage handling, the constructor and serverLevel are untouched, so every DadScenes call that goes through serverLevel, setScene or startCameo behaves as before.

A test should pin the attempt schedule by driving the idle branch with a stub startCameo that never sets a scene. It should record calls at exactly 10, 50, 90, 130 and 170, and exactly one vanish at 201, with no further vanish calls afterwards. A second test should round-trip the body through save data at count 150 and check that the next attempt happens at 170. It should also check that a tag without the key loads as 0 and that a negative stored value loads as 0.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,7 +23,9 @@
  * Herobrine as a talking mob.
  *
  * <p>Invulnerable. {@link DadScenes} drives him by setting {@link #scene}; without
- * a scene he starts a cameo shortly after spawning and vanishes if it never takes over.
+ * a scene he tries a cameo shortly after spawning, retries it at a fixed interval, and
+ * vanishes once if none has taken over by the deadline. The idle clock is saved with the
+ * body, so a reload does not restart the wait.
  */
 public class HerobrineEntity extends TalkingMob {
     /**
@@ -31,7 +34,23 @@
      */
     private @Nullable DadScenes.Scene scene;
 
+    /** Idle call on which the first cameo attempt is made. */
+    private static final int FIRST_CAMEO_TICK = 10;
+    /** Idle calls between further cameo attempts while no scene has taken over. */
+    private static final int CAMEO_RETRY_INTERVAL = 40;
+    /** Idle calls after which he gives up and vanishes. */
+    private static final int VANISH_AFTER = 200;
+    /** Save data key for {@link #idleTicks}. */
+    private static final String IDLE_TICKS_TAG = "IdleTicks";
+
+    /** Idle calls so far without a scene; saved with the body. */
     private int idleTicks;
+
+    /**
+     * Set once vanish has been requested, so it is requested only once. Not saved: a reloaded
+     * body that is already past the deadline asks again, once.
+     */
+    private boolean vanishRequested;
 
     public HerobrineEntity(EntityType<? extends HerobrineEntity> type, Level level) {
         super(type, level);
@@ -78,15 +97,19 @@
         // starts a cameo.
         if (m_9236_().f_46443_) return;
         if (scene == null) {
+            if (vanishRequested) return;
             idleTicks++;
-            // Fires on exactly the tenth idle call, once, because the counter only ever grows.
-            if (idleTicks == 10) {
+            // On the 201st idle call with still no scene: give up, exactly once.
+            if (idleTicks > VANISH_AFTER) {
+                vanishRequested = true;
+                DadScenes.vanish(this);
+                return;
+            }
+            // First attempt on the tenth idle call, then every CAMEO_RETRY_INTERVAL calls until a
+            // scene takes over (which ends this branch) or the deadline passes.
+            if (idleTicks >= FIRST_CAMEO_TICK
+                    && (idleTicks - FIRST_CAMEO_TICK) % CAMEO_RETRY_INTERVAL == 0) {
                 DadScenes.startCameo(this);
-            }
-            // From the 201st idle call on, vanish is called on every call while scene stays null,
-            // so it can run more than once.
-            if (idleTicks > 200) {
-                DadScenes.vanish(this); // still no scene: give up
             }
             return;
         }
@@ -109,6 +132,19 @@
     public boolean m_6785_(double dist) { return false; } // never despawn
     public boolean m_6040_() { return true; }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(IDLE_TICKS_TAG, idleTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bodies saved without the key read back as 0, the same fresh start as before.
+        idleTicks = Math.max(0, tag.m_128451_(IDLE_TICKS_TAG));
+    }
+
     public ServerLevel serverLevel() {
         // Throws ClassCastException if m_9236_ is not a ServerLevel.
         return (ServerLevel) m_9236_();
